In the sliding puzzle, a drag can only move a block along the row or column it started in. The block's travel limits are fixed at touch-down, and the first direction the finger picks stays locked until release. An L-shaped move therefore takes two separate gestures. Worse, if the finger first twitches sideways on a block that can only slide vertically, the block freezes for the rest of the drag. One gesture should be able to carry a block around corners whenever there is a free square to turn into. Straight drags should behave exactly as they do now.

Today the touch handling works in three stages. On ACTION_DOWN, movableSides computes minX, maxX, minY and maxY from the cell's current whole-unit position. Those bounds only reach along that cell's own row and column. On ACTION_MOVE, the cell is placed at the finger minus grabOffset and clamped to that rectangle. The first movement past 0.1 units then fixes dragAxis, and the other coordinate is pinned back to startPos. The comment there says it plainly: the bounds are not refreshed while dragging. On ACTION_UP the position is rounded to whole units and checkSolved runs.

Two weaknesses follow from this. First, a block can never leave its starting row or column within one gesture, even when the path is free. Take an empty 4 by 4 board with one 1x1 cell at (0,0), grabbed at (0.5, 0.5) so grabOffset is (0.5, 0.5). Dragging the finger to (2.5, 0.5) locks dragAxis to 1 and puts the cell at (2,0). Continuing to (2.5, 2.5) clamps posY inside 0..3, but the horizontal pin then sets posY back to startPos.y, which is 0. The cell stays at (2,0) and lands there on release.

Second, the axis lock can strand a block. Put a second 1x1 cell at (1,0) so the first can only go down. A drag that starts with 0.3 units of sideways motion and none vertical sets dragAxis to 1. minX and maxX are both 0, so nothing moves. Every later move pins posY to 0, even when the finger pulls a full unit down. The player has to lift and try again.

What I want is a corner turn. When the finger pulls across the locked axis and the cell is sitting at (or very near) a whole grid position whose neighbour in the pulled direction is free, the drag re-anchors there. The bounds are recomputed from that spot and the axis flips. Recomputing from a whole position is the natural fit, because movableSides already truncates positions to int and scans from the cell's own position. It is correct exactly when it is handed an integer anchor. So I keep movableSides as it is and call it again after setting the cell onto the anchor. I also add a line to its comment saying it now runs at turns too.

The code itself suggests an alternative: widen the rectangle at touch-down so it covers everything reachable. That does not work. Reachable squares form an arbitrary shape, not a rectangle, and the cell would cut diagonally across blocked squares. Refreshing bounds on every move event without an axis switch also fails. The cell is between squares most of the time, and scanning from a truncated fractional position would give wrong limits. Re-anchoring only at whole positions keeps every intermediate position on a line of free squares. Because movableSides scans contiguously, every integer between the new minX and maxX (or minY and maxY) is free. So the rounding in ACTION_UP still lands on a free square.

The turn needs two thresholds, and I make them named constants next to the dragAxis field. TURN_PULL is 0.5: the finger target has to be more than half a unit off the anchor line before a turn is tried, so ordinary wobble during a straight drag never triggers one. TURN_SNAP is 0.3: the cell must be within that distance of a whole position along its axis, so the sideways jump when it snaps onto the anchor is small. Math.round gives the candidate column or row. For floats it matches the floor of value plus 0.5 that ACTION_UP already uses. The free-square test is a single isBlocked call at anchor plus or minus one. isBlocked skips the dragged cell, so its fractional position does not matter.

I split the move handling into small helpers: one that re-anchors the drag, one that places the cell along the current axis, one that tries a turn, and a clamp. The placement helper reproduces today's behaviour exactly. With dragAxis 0 it clamps both coordinates to the rectangle. With 1 it clamps x and pins y to startPos.y. With 2 it does the mirror. Before, the raw position was clamped first and the axis detected afterwards. Now the finger target is computed first, the unchanged detection block runs, and the cell is placed once. The detection reads only x, y and touchStartX/Y, so the order does not change which axis is chosen or where a straight drag puts the cell. I avoid generic names such as clamp or reanchor, because the superclass may already define methods with those names.

The re-anchor helper also updates startPos. startPos is what the pin reads, so after a turn the pinned coordinate has to be the new row or column, not the original one. The comment at touch-down describing startPos needs adjusting to say it follows each turn. dragMovableSides is refreshed alongside the bounds so it stays consistent with them.

A fast finger can cross more than one corner between two move events. So after placing the cell I loop: try a turn, and if one happens, place the cell again on the new axis. The loop is capped at rows + cols turns so it cannot spin. In practice each turn needs a pull of over half a unit from the new anchor while the cell sits near a different whole position, so it stops long before the cap.

Rerunning the first example under the new lines: at finger (2.5, 2.5) the target is (2, 2) and dragAxis is 1. The cell is placed at posX 2, posY 0. The pull is 2 minus 0, which exceeds 0.5. The column rounds to 2 with zero distance, and (2,1) is free. So the drag re-anchors at (2,0), movableSides gives 0..3 both ways, and dragAxis becomes 2. Placement then sets posX to 2 and posY to the clamped target, 2. A second turn attempt sees a horizontal pull of 2 minus 2, so it stops. Release leaves the cell at (2,2).

In the stranded case, dragAxis is 1 with minX and maxX both 0. The finger moves so the target y is 1.0. The pull of 1.0 exceeds the threshold, the column is exactly 0, and (0,1) is free. The cell turns, the fresh bounds allow going down, and posY follows to 1. A turn is refused whenever the neighbouring square is blocked or off the board, because isBlocked already checks the board edges. In that case the drag behaves exactly as today. Before dragAxis is set, tryTurn does nothing, so the first 0.1 units of a gesture are unchanged. ACTION_DOWN, ACTION_UP, the rounding and checkSolved are untouched, so solving and the level menu work as before.

Several comments become false and get fixed: the file header's description of move events and of the state carried between events, the dragAxis doc, the startPos note, and the remark that bounds are never refreshed. A test in the levels suite should load a board where a block must go right and then down. It should send a down event, moves along an L-shaped finger path and an up event, then assert the final whole-unit position. A second case should send a sideways twitch on a vertically-only block followed by a downward pull and assert that the block moved. A third case should confirm that a blocked corner still leaves the block on its original line.

@@ -2,10 +2,13 @@
  * Runs a sliding-block puzzle on a board of rows by cols whole units. loadProperties builds Cell
  * sprites and target positions from the properties, and layoutCells puts each cell at its starting
  * spot. On touch-down a cell is picked and movableSides records how far it may slide. Move events
- * drag it inside those bounds, locked to one axis. Touch-up snaps it to whole units, and
- * checkSolved compares the board with the targets. The fields minX to maxY, dragged, grabOffset
- * and dragAxis carry state from one touch event to the next, so each drag needs a touch-down
- * before its moves and its release.
+ * drag it inside those bounds, locked to one axis. When the finger pulls across that axis while
+ * the cell sits on a whole grid position with a free square beside it, the cell turns the corner:
+ * the bounds are recomputed from that position and the drag continues on the other axis, so one
+ * gesture can follow an L-shaped or winding path. Touch-up snaps it to whole units, and
+ * checkSolved compares the board with the targets. The fields minX to maxY, dragged, grabOffset,
+ * dragAxis and the dragged cell's startPos carry state from one touch event to the next, so each
+ * drag needs a touch-down before its moves and its release.
  */
 package com.obnevo.worldpuzzlenmc.puzzle;
 
@@ -39,10 +42,20 @@
 	private float touchStartX;
 	private float touchStartY;
 	/**
-	 * 0 until the gesture picks a direction, then 1 for horizontal or 2 for vertical for the rest
-	 * of the drag.
+	 * 0 until the gesture picks a direction, then 1 for horizontal or 2 for vertical. The drag
+	 * switches between 1 and 2 each time the cell turns a corner at a whole grid position.
 	 */
 	private int dragAxis;
+	/**
+	 * How far, in board units, the finger target must pull across the current axis before the
+	 * cell tries to turn a corner. Half a unit keeps wobble in a straight drag from turning.
+	 */
+	private static final float TURN_PULL = 0.5f;
+	/**
+	 * How close, in board units, the cell must be to a whole grid position along its current axis
+	 * for a corner to be taken there. The cell snaps onto that position when it turns.
+	 */
+	private static final float TURN_SNAP = 0.3f;
 	private int dragMovableSides;
 	private Cell dragged;
 	/**
@@ -63,6 +76,8 @@
 	private int movableSides(Cell dragged) {
 		// The bounds start at the cell's own position and only widen along its current row and
 		// column. Example: a 1x1 cell at x=3 on a 4-wide empty row gets minX 0 and maxX 3.
+		// It runs at touch-down and again each time a drag turns a corner, always with the cell
+		// on a whole grid position, so the truncation below loses nothing.
 		int movable = 0;
 		minX = (int) dragged.posX;
 		maxX = (int) dragged.posX;
@@ -135,6 +150,75 @@
 			if (Rect.intersects(area, otherArea))
 				return blocked;
 
+		}
+		return false;
+	}
+
+	// Puts the dragged cell on the whole grid position (ax, ay) and recomputes the bounds it may
+	// slide in from there. startPos follows, so the axis pin holds the cell on the new row or
+	// column.
+	private void reanchorDrag(int ax, int ay) {
+		dragged.posX = ax;
+		dragged.posY = ay;
+		dragged.startPos.set(ax, ay);
+		dragMovableSides = movableSides(dragged);
+	}
+
+	// Places the dragged cell for the finger target along the current axis, clamped to the
+	// bounds of the current anchor. Before an axis is picked both coordinates are clamped to the
+	// bounds rectangle.
+	private void followDragAxis(float targetX, float targetY) {
+		if (dragAxis == 1) {
+			dragged.posX = clampToBounds(targetX, minX, maxX);
+			dragged.posY = dragged.startPos.y;
+		} else if (dragAxis == 2) {
+			dragged.posX = dragged.startPos.x;
+			dragged.posY = clampToBounds(targetY, minY, maxY);
+		} else {
+			dragged.posX = clampToBounds(targetX, minX, maxX);
+			dragged.posY = clampToBounds(targetY, minY, maxY);
+		}
+	}
+
+	private static float clampToBounds(float value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	// Turns the dragged cell onto the other axis when the finger target pulls more than
+	// TURN_PULL across the current one, the cell is within TURN_SNAP of a whole grid position,
+	// and the first square in the pulled direction is free. Returns true if the cell turned.
+	private boolean tryTurnCorner(float targetX, float targetY) {
+		if (dragAxis == 1) {
+			float pull = targetY - dragged.startPos.y;
+			if (Math.abs(pull) <= TURN_PULL)
+				return false;
+			int column = Math.round(dragged.posX);
+			if (Math.abs(dragged.posX - column) > TURN_SNAP)
+				return false;
+			int row = (int) dragged.startPos.y;
+			if (isBlocked(dragged, column, pull > 0 ? row + 1 : row - 1))
+				return false;
+			reanchorDrag(column, row);
+			dragAxis = 2;
+			return true;
+		}
+		if (dragAxis == 2) {
+			float pull = targetX - dragged.startPos.x;
+			if (Math.abs(pull) <= TURN_PULL)
+				return false;
+			int row = Math.round(dragged.posY);
+			if (Math.abs(dragged.posY - row) > TURN_SNAP)
+				return false;
+			int column = (int) dragged.startPos.x;
+			if (isBlocked(dragged, pull > 0 ? column + 1 : column - 1, row))
+				return false;
+			reanchorDrag(column, row);
+			dragAxis = 1;
+			return true;
 		}
 		return false;
 	}
@@ -323,7 +407,8 @@
 
 			dragged.startPos.set(dragged.posX, dragged.posY);
 			// startPos is kept so the axis lock in ACTION_MOVE can pin the other coordinate back
-			// to it.
+			// to it. A corner turn moves startPos to the whole grid position where the cell
+			// turned.
 			grabOffset.set(x - dragged.posX, y - dragged.posY);
 
 			touchStartX = x;
@@ -351,28 +436,11 @@
 			cellX = (int) Math.floor(x);
 			cellY = (int) Math.floor(y);
 
-			// The cell follows the finger minus grabOffset, then is clamped to the bounds from
-			// touch-down.
-			dragged.posX = x - grabOffset.x;
-			dragged.posY = y - this.grabOffset.y;
-
-			// Clamping uses the bounds that movableSides computed at touch-down. They are not
-			// refreshed while dragging.
-			if (dragged.posX < minX) {
-				dragged.posX = minX;
-			}
-
-			if (dragged.posX > maxX) {
-				dragged.posX = maxX;
-			}
-
-			if (dragged.posY < minY) {
-				dragged.posY = minY;
-			}
-
-			if (dragged.posY > maxY) {
-				dragged.posY = maxY;
-			}
+			// The cell follows the finger minus grabOffset. It is placed once the axis is
+			// settled, clamped to the bounds of its current anchor; those bounds are recomputed
+			// whenever the drag turns a corner.
+			float targetX = x - grabOffset.x;
+			float targetY = y - this.grabOffset.y;
 
 			// The axis is fixed by the first movement past 0.1 units along the dominant direction.
 			// Example: from (1.2, 1.5) to (1.5, 1.55), dx = 0.3 beats dy = 0.05, so the drag
@@ -389,12 +457,14 @@
 				}
 
 			}
-			// Without this pin, a cell whose bounds span both axes could move diagonally between
-			// rows and columns.
-			if (dragAxis == 1) {
-				dragged.posY = dragged.startPos.y;
-			} else if (dragAxis == 2){
-				dragged.posX = dragged.startPos.x;
+			// followDragAxis pins the other coordinate; without that pin, a cell whose bounds
+			// span both axes could move diagonally between rows and columns.
+			followDragAxis(targetX, targetY);
+			// A fast finger can pull past several corners in one event, so turns are retried
+			// after each placement, capped at rows + cols turns.
+			for (int turns = 0; turns < rows + cols
+					&& tryTurnCorner(targetX, targetY); turns++) {
+				followDragAxis(targetX, targetY);
 			}
 
 			break;
